Decoding a POS's parameter list is not a reliable rebuild of its settings today. Decoding a second, shorter list leaves settings from the earlier list in place. A record with a null text can turn a setting that normally starts empty into null. A single payment-mean id with a stray space or a typo stops decoding altogether, so every later record is lost.

After decoding, every setting that a parameter record can carry should reflect exactly the list just read. Settings the list omits should read as they do on a fresh configuration. Text settings should never become null, and one bad payment-mean entry should cost only itself.

Today decodeParameters empties only the parameters map. Each field is assigned only when a record with its configurationId turns up, and the comment at the top of the method says so outright: decoding a shorter list does not reset the settings it omits. A configuration decoded once with a SELLER record of intValue 4 and then decoded again from a list without SELLER still reports sellerId 4. It is the same for the images, the kiosk flags and the RFID port. The object therefore reflects a mix of lists rather than the last one, even though the parameters map beside it reflects only the last one. That mismatch is the first thing I want gone.

The second weakness is the KIOSK_PAYMENT_MEANS case. It splits on commas, skips empty tokens and hands every other token to Integer.valueOf. The existing comment already admits the consequence: " 7" with a leading space throws NumberFormatException, the loop over records ends there, and nothing after that record is decoded. Take a list holding KIOSK_PAYMENT_MEANS with "3, 7" followed by record 88 with intValue 5. At present kioskPaymentMeanIds is left with [3], the exception escapes, and alarmVolume never becomes 5. A comma-separated text typed or stored by hand is exactly where a space creeps in, so this is a real way to lose a whole configuration.

The third is null text. HIOSCREEN_STATES, 8, 50, 82, 84, 87, 200, KIOSK_INPUT_BUTTON_CAPTION, KIOSK_LOYALTY_CARD_NAME and KIOSK_EXTERNAL_URL copy stringValue as it is. All of their fields start non-null: "" for most, and five '1' characters for hioScreenStates. A record whose stringValue is null replaces that with null, which the field comment on hioScreenStates and the switch comment both note as a known wart.

These three share one cause. The method patches fields instead of rebuilding them. So I make the decode a rebuild. Before the loop, a private resetDecodedFields puts every field that some case of the switch assigns back to the value a new instance has. That means null for the seven image arrays, roomId, elementId and coverVideo, 0 or false for the primitives, "" for the text fields that start empty, and the five '1' characters for hioScreenStates. Fields that no case reaches, such as maxTicketAmount, posVersion, debugNetwork, generateSerieNumberOnSubtotal and the order noticer settings, are deliberately left alone, because the record list has no say over them.

I considered leaving the fields alone and only clearing values whose record is missing after the loop. That needs a second pass keyed on the map and the same list of defaults anyway, so it is no simpler. It would also still leave a half-applied state if something threw midway. Resetting first and then assigning keeps the switch exactly as it reads now, and the rule becomes easy to state: the result depends only on the list.

The two lists need care. Both getters hand out the live list, so the reset must clear coverImageSequence and kioskPaymentMeanIds in place rather than assign new lists. That way a caller holding the list from an earlier getCoverImageSequence still sees the current contents. The switch already clears them in place before rebuilding, so this matches.

To keep hioScreenStates' default from being written twice as a bare literal, I give it a private constant, DEFAULT_HIOSCREEN_STATES. The field initializer, the reset and the HIOSCREEN_STATES case all use it. A static final compile-time constant declared after the instance field is fine to reference from the initializer.

For null text, a small textOrDefault helper returns the given default when the record's stringValue is null. Each string case passes the same default its field starts with. coverVideo has no initializer and stays a plain copy, since null is already its fresh value. With this, a HIOSCREEN_STATES record with a null stringValue yields five '1' characters instead of null.

For the payment means, readPaymentMeanIds does the splitting. It trims each token, skips empty ones and catches NumberFormatException per token, so an unreadable entry such as "x", or a number beyond int range, is dropped and the loop continues. Integer.valueOf still decides what counts as a number, so "-3" and "+7" behave as before. With the example above, "3, 7" now gives [3, 7] and alarmVolume becomes 5. "3,,7" still gives [3, 7], and a null stringValue still gives an empty list. Repeated ids are kept as before.

Cover image names keep their current rule. Empty tokens are skipped but names are not trimmed, since a file name with spaces is legitimate. I only correct the comment there, because it claims the same split rule as the payment means, which is no longer true.

As for callers, Configuration builds a new PosConfiguration and decodes straight away. For that path the reset changes nothing with a well-formed list, because the fields already hold their fresh values. The sitting start frame reading outOfServiceImage and logoImage gets the same arrays as before. PosEditor and DaoPos use the id constants, which keep their values. What callers can notice is this: a malformed payment-mean list no longer throws, null text no longer yields null, and re-decoding or decoding after XML now discards values for settings that the list omits. I state the XML case plainly in the comments, since the list becomes the authority for those fields.

Several comments become false and must be mended. These are the file header, the hioScreenStates field comment, the elementId and roomId comments (they now return to null when their record is absent), the two list comments, the method javadoc, the block comment opening the method, and the two switch comments about payment means and cover names.

A test should pin down a few things. Decoding a list with SELLER 4 and then an empty list should leave sellerId at 0 and the parameters map empty. A null HIOSCREEN_STATES should give "11111", and a null KIOSK_LOYALTY_CARD_NAME should give "". "3, x,7" followed by record 88 with intValue 5 should give [3, 7] and alarmVolume 5. A list reference taken from getKioskPaymentMeanIds before a second decode should reflect the second decode. maxTicketAmount set beforehand should survive a decode untouched.

@@ -4,7 +4,9 @@
  * by decodeParameters from a list of parameter records, each routed by its configurationId to one
  * field. Every record is also kept in the parameters map by id, so records whose id matches no
  * case, such as KIOSK_PASSWORD, are reachable only there. The byte[] image fields carry no XML
- * annotation, so they hold data only after decoding.
+ * annotation, so they hold data only after decoding. Each decode first returns every field that a
+ * record can reach to the value a new instance has, so those settings always match the last list
+ * decoded.
  */
 package icg.tpv.entities.shop;
 
@@ -42,10 +44,13 @@
 	public int hioScreenExtraRows;
 	/**
 	 * Starts as five '1' characters and keeps that value unless a HIOSCREEN_STATES record replaces
-	 * it. A record with a null stringValue would set it to null.
-	 */
-	@Element(required = false)
-	public String hioScreenStates = "11111";
+	 * it. A record with a null stringValue, or a decode whose list has no such record, gives the five
+	 * '1' characters again.
+	 */
+	@Element(required = false)
+	public String hioScreenStates = DEFAULT_HIOSCREEN_STATES;
+	/** The kitchen screen states a new instance starts with. */
+	private static final String DEFAULT_HIOSCREEN_STATES = "11111";
 	/**
 	 * Like the other byte[] fields, it is neither written to nor read from XML. decodeParameters
 	 * stores the record's blobValue array itself, so the field and the record share one array.
@@ -73,7 +78,8 @@
 	public String eCommerceURL = "";
 	/**
 	 * Declared as Integer, so it stays null until XML or record 28 supplies a value. Decoding
-	 * boxes the record's intValue, so a decoded record always gives a non-null value, even 0.
+	 * boxes the record's intValue, so a decoded record always gives a non-null value, even 0, and
+	 * a decode whose list has no record 28 sets it back to null.
 	 */
 	@Element(required = false)
 	public Integer elementId;
@@ -134,7 +140,8 @@
 	@Element(required = false)
 	public boolean rkioskOnlyAcceptLoyalty;
 	/**
-	 * Integer like elementId: null until set, then boxed from record 27's intValue.
+	 * Integer like elementId: null until set, then boxed from record 27's intValue, and null again
+	 * after a decode whose list has no record 27.
 	 */
 	@Element(required = false)
 	public Integer roomId;
@@ -153,14 +160,16 @@
 	@Element(required = false)
 	public String situations = "";
 	/**
-	 * Rebuilt by decodeParameters from a comma-separated COVER_IMAGE_SEQUENCE record. The getter
-	 * returns this live list, not a copy.
+	 * Rebuilt by decodeParameters from a comma-separated COVER_IMAGE_SEQUENCE record, and emptied
+	 * by a decode without one. The getter returns this live list, not a copy; decoding clears and
+	 * refills it in place.
 	 */
 	@ElementList(required = false)
 	private List<String> coverImageSequence = new ArrayList<>();
 	/**
-	 * Rebuilt by decodeParameters from a comma-separated KIOSK_PAYMENT_MEANS record. The getter
-	 * returns this live list.
+	 * Rebuilt by decodeParameters from a comma-separated KIOSK_PAYMENT_MEANS record, and emptied by
+	 * a decode without one. Tokens are trimmed; empty or unreadable ones are skipped. The getter
+	 * returns this live list, which decoding clears and refills in place.
 	 */
 	@ElementList(required = false)
 	private List<Integer> kioskPaymentMeanIds = new ArrayList<>();
@@ -206,13 +215,17 @@
 	/**
 	 * Reads the POS's parameter records: the images (the kiosk screen saves them under 5 cover, 6 banner, 7 logo, 19 out of
 	 * service, 24 loyalty card; the POS screen saves 51, the e-commerce out-of-service image), the values the POS and kiosk
-	 * editors save; every record is also kept by id.
+	 * editors save; every record is also kept by id. The settings a record can carry are rebuilt from this list alone: one
+	 * it omits reads as on a new instance, a null text gives the field's starting text, and an unreadable payment mean id
+	 * is skipped without stopping the decode.
 	 */
 	public void decodeParameters(List<SystemParameterRecord> records) {
-		// Only the map is emptied. Fields keep whatever an earlier call or the XML set unless this
-		// list has a record for them, so decoding a shorter list does not reset the settings it
-		// omits.
+		// The map is emptied and every field a record can reach goes back to its initial value, so
+		// the result depends only on this list: a setting the list omits reads as it would on a new
+		// instance, even if an earlier call or the XML had set it. Fields no record reaches, such as
+		// maxTicketAmount, keep their values.
 		parameters.clear();
+		resetDecodedFields();
 		for (SystemParameterRecord record : records) {
 			// Stored before the switch, so every record reaches the map whether or not a case
 			// matches. With a repeated id, the last record wins both in the map and in the field.
@@ -237,32 +250,29 @@
 			case HIOSCREEN_COLUMN_COUNT: hioScreenColumnCount = record.intValue; break;
 			case HIOSCREEN_ROWS_COUNT: hioScreenRowsCount = record.intValue; break;
 			case HIOSCREEN_EXTRA_ROWS: hioScreenExtraRows = record.intValue; break;
-			// A null stringValue would replace the "11111" default with null.
-			case HIOSCREEN_STATES: hioScreenStates = record.stringValue; break;
-			case 8: kioskAlias = record.stringValue; break;
+			// A null stringValue gives the field's starting text, never null.
+			case HIOSCREEN_STATES: hioScreenStates = textOrDefault(record.stringValue, DEFAULT_HIOSCREEN_STATES); break;
+			case 8: kioskAlias = textOrDefault(record.stringValue, ""); break;
 			case 27: roomId = record.intValue; break;
 			case 28: elementId = record.intValue; break;
-			case 50: eCommerceURL = record.stringValue; break;
+			case 50: eCommerceURL = textOrDefault(record.stringValue, ""); break;
 			case 60: saleOnHoldAutomaticAlias = record.booleanValue; break;
-			case 82: doorControlIp = record.stringValue; break;
-			case 84: rfidReaderIp = record.stringValue; break;
+			case 82: doorControlIp = textOrDefault(record.stringValue, ""); break;
+			case 84: rfidReaderIp = textOrDefault(record.stringValue, ""); break;
 			case 85: rfidReaderPort = record.intValue; break;
 			case 86: rfidReaderAntenna = record.intValue; break;
-			case 87: alarmRfidReaderIp = record.stringValue; break;
+			case 87: alarmRfidReaderIp = textOrDefault(record.stringValue, ""); break;
 			case 88: alarmVolume = record.intValue; break;
-			case 200: situations = record.stringValue; break;
+			case 200: situations = textOrDefault(record.stringValue, ""); break;
 			case KIOSK_SERVICE_TYPES: kioskServiceTypes = record.intValue; break;
 			case KIOSK_ALLOW_CASH: kioskAllowCash = record.booleanValue; break;
 			case KIOSK_ALLOW_CREDIT_CARD: kioskAllowCreditCard = record.booleanValue; break;
 			// The list is cleared and then rebuilt. For example, "3,,7" gives [3, 7] because empty
-			// tokens are skipped, and a null stringValue gives an empty list. A token that is not
-			// a plain integer, such as " 7" with a space, makes Integer.valueOf throw
-			// NumberFormatException; the loop ends there, and the records after it are not
-			// decoded.
+			// tokens are skipped, "3, 7" gives [3, 7] because tokens are trimmed, "3,x,7" gives
+			// [3, 7] because unreadable tokens are skipped, and a null stringValue gives an empty
+			// list. No token stops the loop, so the records after it are still decoded.
 			case KIOSK_PAYMENT_MEANS: kioskPaymentMeanIds.clear();
-				for (String id : record.stringValue == null ? new String[0] : record.stringValue.split(","))
-					if (!id.isEmpty())
-						kioskPaymentMeanIds.add(Integer.valueOf(id));
+				readPaymentMeanIds(record.stringValue, kioskPaymentMeanIds);
 				break;
 			case KIOSK_INACTIVITY_PERIOD: kioskInactivityPeriod = record.intValue; break;
 			case KIOSK_END_LITERAL_TIME: kioskEndLiteralTime = record.intValue; break;
@@ -271,10 +281,12 @@
 			case KIOSK_WARNING_MODE: kioskUseWarningMode = record.booleanValue; break;
 			case KIOSK_SELECT_SALE_TERMINAL: kioskSelectSaleTerminal = record.booleanValue; break;
 			case KIOSK_USE_INPUT_BUTTON: kioskUseInputButton = record.booleanValue; break;
-			case KIOSK_INPUT_BUTTON_CAPTION: kioskInputButtonCaption = record.stringValue; break;
+			case KIOSK_INPUT_BUTTON_CAPTION: kioskInputButtonCaption = textOrDefault(record.stringValue, ""); break;
 			case COVER_MODE: coverMode = record.intValue; break;
+			// coverVideo starts as null, so a null stringValue is copied as it is.
 			case COVER_VIDEO: coverVideo = record.stringValue; break;
-			// Same split rule as the payment means: "a.jpg,,b.jpg" gives two names. Names are kept
+			// Split on commas with empty tokens skipped, as for the payment means: "a.jpg,,b.jpg"
+			// gives two names. Unlike the payment means, names are not trimmed; they are kept
 			// exactly as written, including any spaces.
 			case COVER_IMAGE_SEQUENCE: coverImageSequence.clear();
 				for (String name : record.stringValue == null ? new String[0] : record.stringValue.split(","))
@@ -282,13 +294,13 @@
 						coverImageSequence.add(name);
 				break;
 			case COVER_SEQUENCE_INTERVAL: coverImageSequenceInterval = record.intValue; break;
-			case KIOSK_LOYALTY_CARD_NAME: kioskLoyaltyCardName = record.stringValue; break;
+			case KIOSK_LOYALTY_CARD_NAME: kioskLoyaltyCardName = textOrDefault(record.stringValue, ""); break;
 			case RKIOSK_ONLY_LOYALTY: rkioskOnlyAcceptLoyalty = record.booleanValue; break;
 			case RKIOSK_RECEIPT_ON_READ_CARD: rkioskGoToReceiptOnReadCard = record.booleanValue; break;
 			case SELF_CHECKOUT_NO_WEIGHT: selfCheckoutWorkWithoutWeightValidation = record.booleanValue; break;
 			case SELF_CHECKOUT_REMOVE_PRODUCTS: selfCheckoutAllowRemoveProducts = record.booleanValue; break;
 			case SELF_CHECKOUT_PRINT_TICKET: selfCheckoutPrintTicket = record.booleanValue; break;
-			case KIOSK_EXTERNAL_URL: kioskExternalURL = record.stringValue; break;
+			case KIOSK_EXTERNAL_URL: kioskExternalURL = textOrDefault(record.stringValue, ""); break;
 			case KIOSK_ADD_COMMENTS: kioskAddComments = record.booleanValue; break;
 			case SELLER: sellerId = record.intValue; break;
 			case SITTING_MODE: sittingMode = record.intValue; break;
@@ -299,6 +311,95 @@
 		}
 	}
 
+	/**
+	 * Returns every field that decodeParameters can assign to the value it has on a new instance, so a
+	 * decode reflects only the records it is given. Fields no record reaches, such as maxTicketAmount,
+	 * posVersion or the order noticer settings, are left alone. The two lists are emptied in place, so
+	 * lists already obtained from the getters stay live.
+	 */
+	private void resetDecodedFields() {
+		coverImage = null;
+		bannerImage = null;
+		logoImage = null;
+		outOfServiceImage = null;
+		kioskLoyaltyCardImage = null;
+		eCommerceOutOfServiceImage = null;
+		backgroundImage = null;
+		hioScreenHeaderFontSize = 0;
+		hioScreenVoiceNotifications = false;
+		hioScreenOrderWidth = 0;
+		hioScreenDishesFontSize = 0;
+		hioScreenAutoScrollText = false;
+		hioScreenShowSeller = false;
+		hioScreenWorkMode = 0;
+		hioScreenColumnCount = 0;
+		hioScreenRowsCount = 0;
+		hioScreenExtraRows = 0;
+		hioScreenStates = DEFAULT_HIOSCREEN_STATES;
+		kioskAlias = "";
+		roomId = null;
+		elementId = null;
+		eCommerceURL = "";
+		saleOnHoldAutomaticAlias = false;
+		doorControlIp = "";
+		rfidReaderIp = "";
+		rfidReaderPort = 0;
+		rfidReaderAntenna = 0;
+		alarmRfidReaderIp = "";
+		alarmVolume = 0;
+		situations = "";
+		kioskServiceTypes = 0;
+		kioskAllowCash = false;
+		kioskAllowCreditCard = false;
+		kioskPaymentMeanIds.clear();
+		kioskInactivityPeriod = 0;
+		kioskEndLiteralTime = 0;
+		kioskSubtotalizeBeforePayment = false;
+		kioskUseSuggestedSale = false;
+		kioskUseWarningMode = false;
+		kioskSelectSaleTerminal = false;
+		kioskUseInputButton = false;
+		kioskInputButtonCaption = "";
+		coverMode = 0;
+		coverVideo = null;
+		coverImageSequence.clear();
+		coverImageSequenceInterval = 0;
+		kioskLoyaltyCardName = "";
+		rkioskOnlyAcceptLoyalty = false;
+		rkioskGoToReceiptOnReadCard = false;
+		selfCheckoutWorkWithoutWeightValidation = false;
+		selfCheckoutAllowRemoveProducts = false;
+		selfCheckoutPrintTicket = false;
+		kioskExternalURL = "";
+		kioskAddComments = false;
+		sellerId = 0;
+		sittingMode = 0;
+	}
+
+	/** Gives the text as it is, or the field's starting text when the record carries none. */
+	private static String textOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Adds the ids of a comma-separated list to target. Each token is trimmed; empty tokens and tokens
+	 * that are not a whole number in int range are skipped, so one bad entry costs only itself.
+	 */
+	private static void readPaymentMeanIds(String text, List<Integer> target) {
+		if (text == null)
+			return;
+		for (String token : text.split(",")) {
+			String id = token.trim();
+			if (id.isEmpty())
+				continue;
+			try {
+				target.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				// Skipped: the rest of the list and the records after it are still decoded.
+			}
+		}
+	}
+
 	/** The POS's parameter records, by id, as last decoded. */
 	public final java.util.Map<Integer, SystemParameterRecord> parameters = new java.util.HashMap<>();
 }
